When the material channel screen is opened with just a category id, its title bar stays blank, because only the category object carries a title. Callers that know the category name should be able to pass it along with the id, so the screen shows a proper title. The same title text then goes into the channel-show analytics event instead of an empty string. Opening by id alone should behave exactly as it does now.

Today there are two ways into this screen. One puts a parcelable category in the intent, and the other puts only an int id under CategoryId. In afterViewCreated, the title comes only from oralCategory: zhtitle for students, entitle for everyone else. When oralCategory is null, the else branch sets the text to "". So any caller that opens the screen by id gets a blank toolbar title. The analytics call at the end of afterViewCreated reads tv_title's text, so it also records an empty channel name. The id path is therefore a second-class entry point, even when the caller knows the name.

I want an optional title that can travel with the id. I'll add an extra key next to OralCategory and CategoryId, plus a three-argument openThis(BaseActivity, int, String). It puts the id as before and puts the title only when it is non-null. The existing two-argument int overload delegates to it with null, so the intent it builds is the same as today. Passing null as a String to the three-argument method is unambiguous, since no other overload takes three arguments. In afterViewCreated, the else branch reads the string extra and falls back to "" when it is missing, so the id-only path still shows an empty title.

I considered a different fix: keep the int overload and instead look the category up somewhere so requestData or the title could use its names. That would need data this screen doesn't have, and another network round trip before the title appears. The caller that opens by id usually has the name already, so passing it through the intent is simpler. I also don't want to choose between zhtitle and entitle for an id-opened screen. The caller passes the string it wants shown, and isStudent() stays a concern of the parcelable path only.

Some things stay as they are. requestData still prefers oralCategory.categoryid and falls back to categoryId, and paging is untouched. The existing caller that passes an OralCategory never reaches the new code. The Javadoc on the extra keys says exactly one key is present per overload, which stops being true: the titled overload sends both the id and the title. The comment above getParcelableExtra says the title is left empty on the int path. Both comments need rewording so they stay accurate.

Two examples. openThis(activity, 7, "Travel") sends id 7 and title "Travel". The screen requests page 1 for category 7, shows "Travel" in tv_title, and the analytics map is built from "Travel". openThis(activity, 7) still sends only the id, so the title is "" and the map is built from "", as today. A test should check the new overload: the intent targets this class, carries CategoryId 7 and the title extra "Travel", and has no OralCategory extra. It should also check that the two-argument int overload carries no title extra at all.

@@ -46,11 +46,12 @@
         BaseContentLayout.OnRetryCallback, AdapterView.OnItemClickListener {
 
     /**
-     * Intent extra keys; which one is present depends on the openThis overload that started the
-     * screen.
+     * Intent extra keys; which ones are present depends on the openThis overload that started the
+     * screen. CategoryTitle only travels with CategoryId, and only when a title was given.
      */
     public static final String OralCategory = "OralCategory";
     public static final String CategoryId = "categoryId";
+    public static final String CategoryTitle = "categoryTitle";
     @ViewInject(id = R.id.toolbar)
     Toolbar toolbar;
     @ViewInject(id = R.id.tv_title)
@@ -80,8 +81,19 @@
     }
 
     public static void openThis(BaseActivity mActivity, int categoryid) {
+        openThis(mActivity, categoryid, null);
+    }
+
+    /**
+     * Opens the channel by id and shows the given title in the toolbar; a null title leaves it
+     * empty, as the two-argument overload does.
+     */
+    public static void openThis(BaseActivity mActivity, int categoryid, String title) {
         Intent it = new Intent(mActivity, MaterialChannelActivitiy.class);
         it.putExtra(CategoryId, categoryid);
+        if (title != null) {
+            it.putExtra(CategoryTitle, title);
+        }
         mActivity.startActivity(it);
     }
 
@@ -97,8 +109,8 @@
         MobclickAgent.onEvent(this, "material_channel_show");
 
         Intent it = getIntent();
-        // When opened through the int overload this extra is absent and oralCategory is null, so
-        // the title is left empty and requestData falls back to categoryId.
+        // When opened through an int overload this extra is absent and oralCategory is null, so
+        // the title comes from the optional title extra and requestData falls back to categoryId.
         oralCategory = (OralCategory) it.getParcelableExtra(OralCategory);
 
         // Defaults to 0 when the category object was passed instead.
@@ -115,7 +127,9 @@
                 tv_title.setText(oralCategory.entitle);
             }
         } else {
-            tv_title.setText("");
+            // Opened by id: show the title the caller passed, or leave it empty when none was sent.
+            String categoryTitle = it.getStringExtra(CategoryTitle);
+            tv_title.setText(categoryTitle != null ? categoryTitle : "");
         }
         toolbar.setOverflowIcon(null);
         setSupportActionBar(toolbar);
